The input checks are only tested on the focal-length field of the Bildwinkel tab. Nothing shows that an empty, non-numeric or negative sensor width or height is caught, or that the focus moves to a field other than the first one. Nothing covers a failed check after a successful calculation, where the old result must not stay on screen. Nothing checks that switching back to a tab leaves the result empty. Select-on-focus is checked for one field only. The suite should cover every field of the panel and these sequences, so a regression in any of them is caught.

The test class drives the running frame through helpers from its base class: `waehleTab`, `tippe`, `drueckeBerechnen`, `dialogMeldung`, `ergebnis`, `berechne`, `feld` and `aufEdt`. Every Bildwinkel scenario goes through `fuelleBildwinkel(String brennweite)`. That helper always writes 36 and 24 into the two sensor fields, so only the focal length can ever be wrong. The empty-field test, the non-number test and the too-small test therefore all exercise `textFieldBrennweite`, the first field of the panel.

That is a real gap. A checking routine can easily stop after the first field, attach its controller to only one field, or send the focus to the wrong component. The test for an empty focal length would still pass in all three cases. To catch that, the helper has to let a test place a bad value in any of the three fields.

I keep the one-argument `fuelleBildwinkel` so its existing calls keep their meaning. It delegates to a new three-argument version that takes focal length, sensor width and sensor height. This is better than adding more `tippe` calls after the helper in each test, because it keeps the order of entry in one place. I rewrite its comment so it no longer says the sensor values are fixed for every test.

The focus check in `leeresFeldMeldetUndErhaeltDenFokus` polls `isFocusOwner` up to 40 times with 50 ms sleeps, which is at most 2 s, and then asserts `frame.getFocusOwner()`. A second focus test needs exactly the same wait. So I move the loop and the assertion into a private helper that takes the expected field. The old test calls it for `textFieldBrennweite` and behaves as before: same bound, same assertion. The comment about asynchronous focus transfer moves with the loop.

The new empty-field test fills 50, 36 and an empty sensor height. The first two fields are valid, so the check can only complain about the last one. The test expects the `ErrorMessages.0` dialog, the focus on `textFieldSensorHoehe` and an empty result. Today the empty focal-length case shows only that the first field is handled. Under the new test, a check that stops early would leave the dialog text or the focus wrong, and the test fails.

For the number controllers, a second test puts "x" into the sensor width. It expects the text from `ZahlControllerGreaterThan.0`, then "x", then `ZahlControllerGreaterThan.1`, the same shape as the existing "abc" case. It then refills with a valid width and a height of -1. Here it expects the `.3`/`.4` message around "0.0". This assumes the sensor fields probably use the same greater-than-zero controller as the focal length. A sensor dimension of zero or less makes no physical sense, so that is the natural bound, but it still has to be checked when the test first runs. Like its neighbour, the test also asserts that the result stays empty.

A separate sequence is not covered at all: a good calculation followed by a failed one. All existing error tests start from a fresh tab with no result. So `assertEquals("", ergebnis())` there cannot tell "the result was cleared" from "there never was one". The new test first uses `berechne()` with 50 mm. It expects "Bildwinkel (Diagonale): 46,79°", the same value the tab-switch test already relies on. It then fills "abc", presses the button and checks the non-number dialog. Finally it requires an empty result. Today nothing states that the 46,79° line must disappear once the input is invalid. With this test, a stale result after a rejected input is a failure, whichever step clears it, `tippe` or the check itself.

In `tippenUndTabwechselLoeschenDasErgebnis`, switching to `LichtwertPanel` must clear the result, and that assertion stays. I add a switch back to `BildwinkelPanel`, followed by another empty-result assertion. This pins down that returning to the tab does not bring back the 4,91° result computed just before. That could happen if the result were cached per panel and restored on selection. I deliberately do not assert that the field values survive the round trip. That is a separate question and not what this test is about.

The select-on-focus test clears the selection of `textFieldBrennweite`, dispatches a `FOCUS_GAINED` event on the EDT and expects "50". I turn it into a loop over the three field names with their expected texts: "50", "36" and "24". Each iteration runs its own `aufEdt` call with the same clear-then-focus steps. The lambda captures a per-iteration local, so it stays effectively final. For the comparison I use the `assertEquals` overload with a message, passing the field name. The static import already covers that overload of `org.junit.Assert.assertEquals`. A failure then says which field lost its select-all behaviour. The method keeps its name, and the single-field check is a strict subset of the new one.

No check is loosened. The original assertions in every existing test keep their expected values. The focus assertion now goes through the helper but keeps the same bound and the same `assertSame`. No new imports are needed: `JTextField`, `FocusEvent`, `assertSame` and `Messages` are already imported, and everything else comes from the base class in the way it is already used here.

The class comment at the top lists what the suite checks, so it has to change with the tests. It now says the checks must work for every field of the panel. It says a failed check must also remove the result of an earlier calculation. It says returning to a tab must not restore an old result. And it says focus gained must select the text of each field. Without that update the comment would undersell the suite and mislead whoever reads it next.

Two examples show the difference. With focal length 50, width 36 and an empty height, the present suite has no test at all. The new test expects the `ErrorMessages.0` dialog, focus on `textFieldSensorHoehe` and an empty result. Second, a calculation giving 46,79° followed by the input "abc": today no test asserts anything about the leftover line. Now the suite requires the non-number dialog for "abc" and an empty result afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the running frame through the RechnerFrameTestBasis helpers to check what happens before
  * and after a calculation. An empty field, a non-number, a value too small and a calculator's own
- * InvalidParameterException must each give the expected dialog message and leave the result empty.
- * Typing into a field or switching tabs must clear an existing result. Focus gained must select a
- * field's text.
+ * InvalidParameterException must each give the expected dialog message and leave the result empty,
+ * in every field of the panel and also after an earlier successful calculation. Typing into a field
+ * or switching tabs must clear an existing result, and returning to a tab must not restore it.
+ * Focus gained must select the text of each field.
  */
 package de.torbevio.fotorechner.view;
 
@@ -25,15 +26,34 @@
 public class EingabePruefungTest extends RechnerFrameTestBasis {
 
     /**
-     * Fills the Bildwinkel panel with the given focal length and a 36 × 24 sensor, so only the
-     * focal length varies between tests.
+     * Fills the Bildwinkel panel with the given focal length and a 36 × 24 sensor, for tests in
+     * which only the focal length varies.
      */
     private BildwinkelPanel fuelleBildwinkel(String brennweite) throws Exception {
+        return fuelleBildwinkel(brennweite, "36", "24");
+    }
+
+    /**
+     * Fills all three fields of the Bildwinkel panel, so a test can put a bad value into any one
+     * of them.
+     */
+    private BildwinkelPanel fuelleBildwinkel(String brennweite, String sensorBreite, String sensorHoehe) throws Exception {
         BildwinkelPanel panel = waehleTab(BildwinkelPanel.class);
         tippe(panel, "textFieldBrennweite", brennweite);
-        tippe(panel, "textFieldSensorBreite", "36");
-        tippe(panel, "textFieldSensorHoehe", "24");
+        tippe(panel, "textFieldSensorBreite", sensorBreite);
+        tippe(panel, "textFieldSensorHoehe", sensorHoehe);
         return panel;
+    }
+
+    /**
+     * Focus transfer in Swing is asynchronous, so this polls up to 40 × 50 ms = 2 s before
+     * asserting that the given field owns the focus.
+     */
+    private void erwarteFokus(JTextField feld) throws Exception {
+        for (int versuch = 0; versuch < 40 && !feld.isFocusOwner(); versuch++) {
+            Thread.sleep(50);
+        }
+        assertSame(feld, frame.getFocusOwner());
     }
 
     @Test
@@ -42,12 +62,17 @@
         drueckeBerechnen();
         assertEquals(Messages.getString("ErrorMessages.0"), dialogMeldung());
         JTextField brennweite = feld(panel, "textFieldBrennweite");
-        // Focus transfer in Swing is asynchronous, so the loop polls up to 40 × 50 ms = 2 s before
-        // asserting.
-        for (int versuch = 0; versuch < 40 && !brennweite.isFocusOwner(); versuch++) {
-            Thread.sleep(50);
-        }
-        assertSame(brennweite, frame.getFocusOwner());
+        erwarteFokus(brennweite);
+        assertEquals("", ergebnis());
+    }
+
+    @Test
+    public void leeresSensorfeldMeldetUndErhaeltDenFokus() throws Exception {
+        // Only the last field is empty, so the check has to reach it and move the focus there.
+        BildwinkelPanel panel = fuelleBildwinkel("50", "36", "");
+        drueckeBerechnen();
+        assertEquals(Messages.getString("ErrorMessages.0"), dialogMeldung());
+        erwarteFokus(feld(panel, "textFieldSensorHoehe"));
         assertEquals("", ergebnis());
     }
 
@@ -64,6 +89,17 @@
     }
 
     @Test
+    public void auchDieSensorfelderWerdenGeprueft() throws Exception {
+        fuelleBildwinkel("50", "x", "24");
+        drueckeBerechnen();
+        assertEquals(Messages.getString("ZahlControllerGreaterThan.0") + "x" + Messages.getString("ZahlControllerGreaterThan.1"), dialogMeldung());
+        fuelleBildwinkel("50", "36", "-1");
+        drueckeBerechnen();
+        assertEquals(Messages.getString("ZahlControllerGreaterThan.3") + "0.0" + Messages.getString("ZahlControllerGreaterThan.4"), dialogMeldung());
+        assertEquals("", ergebnis());
+    }
+
+    @Test
     public void meldungDesRechnersErreichtDenBenutzer() throws Exception {
         AbbmEntfernungPanel panel = waehleTab(AbbmEntfernungPanel.class);
         tippe(panel, "textFieldBrennweite", "50");
@@ -73,6 +109,17 @@
         tippe(panel, "comboBoxEntfernungIst", Messages.getString("AbbmEntfernungPanel.1"));
         drueckeBerechnen();
         assertEquals(Messages.getString("Optik.0"), dialogMeldung());
+        assertEquals("", ergebnis());
+    }
+
+    @Test
+    public void fehlerNachErfolgreicherRechnungLeertDasErgebnis() throws Exception {
+        fuelleBildwinkel("50");
+        assertEquals("Bildwinkel (Diagonale): 46,79\u00b0", berechne());
+        // A rejected input must not leave the result of the previous calculation standing.
+        fuelleBildwinkel("abc");
+        drueckeBerechnen();
+        assertEquals(Messages.getString("ZahlControllerGreaterThan.0") + "abc" + Messages.getString("ZahlControllerGreaterThan.1"), dialogMeldung());
         assertEquals("", ergebnis());
     }
 
@@ -93,19 +140,25 @@
         // Switching to another tab must also clear the result.
         waehleTab(LichtwertPanel.class);
         assertEquals("", ergebnis());
+        // Coming back must not bring the old result back either.
+        waehleTab(BildwinkelPanel.class);
+        assertEquals("", ergebnis());
     }
 
     @Test
     public void fokusSelektiertDenText() throws Exception {
         BildwinkelPanel panel = fuelleBildwinkel("50");
-        JTextField brennweite = feld(panel, "textFieldBrennweite");
-        String selektiert = aufEdt(() -> {
-            // The selection is cleared first, so any selected text afterwards can only come from
-            // the focus handler.
-            brennweite.select(0, 0);
-            brennweite.dispatchEvent(new FocusEvent(brennweite, FocusEvent.FOCUS_GAINED));
-            return brennweite.getSelectedText();
-        });
-        assertEquals("50", selektiert);
+        String[][] felder = {{"textFieldBrennweite", "50"}, {"textFieldSensorBreite", "36"}, {"textFieldSensorHoehe", "24"}};
+        for (String[] eintrag : felder) {
+            JTextField textFeld = feld(panel, eintrag[0]);
+            String selektiert = aufEdt(() -> {
+                // The selection is cleared first, so any selected text afterwards can only come
+                // from the focus handler.
+                textFeld.select(0, 0);
+                textFeld.dispatchEvent(new FocusEvent(textFeld, FocusEvent.FOCUS_GAINED));
+                return textFeld.getSelectedText();
+            });
+            assertEquals(eintrag[0], eintrag[1], selektiert);
+        }
     }
 }
